`assertTextsApart` and `assertTopToBottom` only look at Android views, so on a screen with Compose content they overlook the Compose texts. A Compose text drawn over another one, or over a TextView in the same window, passes unnoticed, although `assertReadable` already accepts Compose nodes. Both layout checks should accept a list of semantics nodes as well, and `shownTexts` should be able to list the texts of such nodes with their place on the screen. `assertTextsApart` should compare both kinds of text together. Calls that pass only views must keep their present results.

`assertTextsApart` builds its list from `shownTexts(root)` and compares every pair with `Rect.intersects`. `shownTexts` collects by walking child views: its recursion goes through `ViewGroup` and `getChildAt`. Compose does not create one view per text, so its texts never enter that list. The check therefore passes on a Compose screen without having looked at anything that Compose draws. `assertTopToBottom` has the same gap, because it judges its elements by `isShown` and `height`, which are properties of views.

The remedy is already half present. The `assertReadable` overload for nodes turns `boundsInWindow` into an Android `Rect` and passes it on, so a semantics node can supply both a text and a place. I move that conversion into a private extension, `placeInWindow`, and use it in all three checks. `assertReadable` still gets the same four truncated coordinates, so its result does not change.

The main trap is the coordinate system. `shownTexts` documents places on the screen, whereas `boundsInWindow` is relative to the window. If the window does not start at the top left corner of the screen, as with a dialog, comparing the two directly would miss real overlaps and report false ones. The new `shownTexts(root, nodes)` therefore shifts each node by the difference between the root's location on the screen and its location in the window. That is also why it needs `root` and not only the nodes.

For `assertTextsApart` I prefer an optional `nodes` parameter to a separate overload that takes only nodes. A separate check would compare Compose texts with each other but never with a TextView in the same window, and mixed screens are where such a collision is easy to overlook. With the default of `emptyList()`, an existing call adds nothing to the list from `shownTexts(root)`, so it compares the same pairs in the same order. `assertTopToBottom` gets an overload with a `List` instead, since its present parameter is a vararg of views and a second vararg would make a call without arguments ambiguous.

Take a window that starts 100 pixels down the screen. It holds a TextView "Save" at `Rect(0, 200 - 300, 260)` on the screen and a Compose text "Macros" whose window bounds run from 140 to 180 vertically and from 0 to 300 horizontally. Today the list holds only "Save", there is no pair, and the assertion passes. With the nodes passed in, "Macros" is shifted to 240 through 280, which intersects 200 through 260, and the failure message names both texts with their screen places. Without the shift, 140 through 180 would look clear of "Save", and the overlap would still be missed.

Truncation to whole pixels does not cause false failures. If one text ends at 10.6 and the next starts at 10.6, both values become 10, and `Rect.intersects` does not count touching edges as an intersection. The comparison `a.bottom <= b.top` accepts the same situation in the order check. The cost is that an overlap of less than a pixel can go unseen, which nobody would notice when reading the screen.

`boundsInWindow` is clipped, so a node that is scrolled entirely out of view has an empty rectangle. The text check leaves such a node out, as it does a blank text, because nothing readable is drawn there. The order check must do the opposite and fail on an empty place, in line with the existing demand that every view is shown and has a height. Otherwise, a missing element could count as correctly ordered.

One limit belongs in the KDoc. A node from the merged semantics tree can span other nodes that carry texts of their own, and their rectangles would then intersect although nothing is drawn over anything. Callers should pass nodes from the unmerged tree, where each text normally has its own node. I document this and do not filter out ancestors, because a silent filter could also hide a real collision. Content typed into a Compose text field is not covered either, since I read only `SemanticsProperties.Text`, the property that the readability check relies on.

Tests should pin down two overlapping Compose texts, a Compose text over a TextView, and two texts that merely touch. A case in a window away from the screen's origin would guard the shift. For the order check, I would try nodes in the right order, nodes in reverse, and one node scrolled out of view, which must fail.

@@ -16,6 +16,10 @@
 import androidx.core.graphics.ColorUtils
 import org.junit.Assert.assertTrue
 
+/** The place of this node in its window in whole pixels, cut to what shows there; empty when nothing of it shows. */
+private fun SemanticsNode.placeInWindow(): Rect =
+    boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+
 /** The texts that [root] shows (visible TextViews, buttons included, with text), each with its place on the screen. */
 fun shownTexts(root: View): List<Pair<String, Rect>> = buildList {
     fun walk(view: View) {
@@ -30,11 +34,29 @@
 }
 
 /**
+ * The Compose texts that [nodes] (nodes of [root]'s window) show, each with its place on the screen.
+ * Blank texts are left out, and so are nodes of which nothing shows, such as those scrolled out of view.
+ */
+fun shownTexts(root: View, nodes: List<SemanticsNode>): List<Pair<String, Rect>> {
+    val inWindow = IntArray(2).also(root::getLocationInWindow)
+    val onScreen = IntArray(2).also(root::getLocationOnScreen)
+    return nodes.mapNotNull { node ->
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: return@mapNotNull null
+        val place = node.placeInWindow()
+        if (text.isBlank() || place.isEmpty) return@mapNotNull null
+        place.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+        text to place
+    }
+}
+
+/**
  * Fails when two texts that [root] shows are drawn over each other, so that a person can't read them.
+ * The Compose texts of [nodes] (nodes of [root]'s window) are compared along with those of the views.
+ * Take [nodes] from the unmerged tree: a merged node can span other nodes with texts of their own.
  * Needs real text measuring (`@GraphicsMode(NATIVE)`) and a laid-out screen.
  */
-fun assertTextsApart(root: View) {
-    val texts = shownTexts(root)
+fun assertTextsApart(root: View, nodes: List<SemanticsNode> = emptyList()) {
+    val texts = shownTexts(root) + shownTexts(root, nodes)
     for ((i, a) in texts.withIndex()) for (b in texts.drop(i + 1))
         assertTrue("\"${a.first}\" ${a.second} is drawn over \"${b.first}\" ${b.second}", !Rect.intersects(a.second, b.second))
 }
@@ -43,6 +65,15 @@
 fun assertTopToBottom(vararg views: View) {
     val spans = views.map { v -> IntArray(2).also(v::getLocationOnScreen)[1].let { it to it + v.height } }
     assertTrue("not shown top to bottom: $spans", views.all { it.isShown && it.height > 0 } && spans.zipWithNext().all { (a, b) -> a.second <= b.first })
+}
+
+/**
+ * Fails unless the Compose [nodes] (all of one window) are shown one below the other, in the order given.
+ * A node of which nothing shows in the window fails too.
+ */
+fun assertTopToBottom(nodes: List<SemanticsNode>) {
+    val places = nodes.map { it.placeInWindow() }
+    assertTrue("not shown top to bottom: $places", places.none { it.isEmpty } && places.zipWithNext().all { (a, b) -> a.bottom <= b.top })
 }
 
 /**
@@ -73,6 +104,5 @@
     val layouts = mutableListOf<TextLayoutResult>()
     node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
     val color = layouts.firstOrNull()?.layoutInput?.style?.color?.takeIf { it.isSpecified } ?: return@forEach
-    val b = node.boundsInWindow
-    assertReadable(root, text, Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), color.toArgb())
+    assertReadable(root, text, node.placeInWindow(), color.toArgb())
 }
